The GET request identity and the POST one do not treat the device id the same way. The POST form saves a newly generated device id to preferences, but the GET query string generates one and drops it. An app that only makes GET calls therefore asks for a fresh id on every request. Both forms also repeat the same lookup, user-id and parameter code separately.

Both should report the same stored device id and the same user id. The query string format, the parameter names and the POST sign must stay exactly as they are.

Today the screen base builds request identity in two separate places. `getRequestHander` reads `deviceUniqueId` from the `user_info` preferences. When that is empty it calls `DeviceUtils.getDeviceUniqueId` and uses the result for this one string only. `getRequestHanderForPost` does the same read, but it writes the generated id back with `PrefsUtils.putValue`. Its comment says this is so that later calls reuse it. The comment in the GET method even notes the difference ("Here a generated id is not saved").

The effect depends on call order. Suppose the app makes only GET requests, which is what a screen building a URL with `getRequestHander(ActivityCustomerData.this)` does. Then every call goes back to `DeviceUtils` and nothing ever lands in preferences. If that helper is not fully deterministic, the server sees several devices for one phone. I think that is probably possible, for example if it falls back to a random value when hardware ids are missing. If it is deterministic, the repeated call is still wasted work. Either way, the stored id only appears once some POST has happened, and that is an accident of navigation, not a design.

Take a concrete case. Preferences hold no device id and no user is signed in. A first GET call yields "Device=D1&UserId=0&Sign=S1", and preferences stay empty. A second GET call asks `DeviceUtils` again and yields "Device=D2&UserId=0&Sign=S2", where D2 may or may not equal D1. After the change, the first call stores D1 and the second reads it back. The result is "Device=D1&UserId=0&Sign=S2", and the signs still differ because of the timestamp and salt.

The two methods also each hold their own copy of the user-id rule. Each calls `getCurrentUser()` once for `isValideUser()` and, for a valid user, a second time for `getId()`. When the application is a KApplication that is the same object both times, so nothing breaks. When it is not, `getCurrentUser()` builds a new User on every call. That is harmless only because a fresh User is presumably never valid. Reading the user once and taking both the check and the id from that one object is simpler and cannot drift. For a signed-in user with id "42", both forms send UserId "42" before and after. For a guest they send "0".

I want one path for device id, user id and parameter order, and I want both public methods to go through it. I'll add a private `resolveDeviceId(Context)` that reads, generates and saves exactly as the POST method does now. I'll add a private `resolveUserId()` that returns the id or the guest value "0". I'll add a private `buildIdentityParams(Context, String)` that adds Device, UserId and Sign as `BasicNameValuePair`s in that order. The POST method then becomes a single call with the fixed sign "0". The GET method builds its sign, gets the same list and joins it into a query string.

The other natural shape would be to keep the GET method building its string by concatenation and only add the save call. That fixes the device id but leaves two copies of the user-id rule and the parameter names, so the next difference would creep in the same way this one did. Building the query from the same list guarantees the names and order match the POST body.

The joined string must be identical to what the concatenation gives now. `joinAsQuery` walks the list, puts `&` before every pair but the first, and writes name, `=` and value as raw text. It does no URL encoding, just as the present code does none, so the server sees the same bytes. With device "D", user "0" and sign "S", the old expression gives "Device=D&UserId=0&Sign=S". The new loop gives Device=D, then &UserId=0, then &Sign=S, which is the same text. A null value prints as "null" in both cases, because `StringBuilder.append` and string concatenation behave alike there.

The sign logic moves unchanged into a private `buildSign()`. It uses the same `(int) (Math.random() * 10) % 5` index, the same concatenation of `TimeUtils.getCurrentDateTime()` and the salt, and the same `DES.encrypt` call with the same key literal. The catch still leaves the sign empty and prints the stack trace. I am deliberately not tidying the index expression. Another part of the program also indexes `KEYS`, so the salt pool and how it is drawn stay exactly as they are. The worked example in the comment (0.73 leading to `KEYS[2]`) remains true.

The preference file and key names become private constants, `PREFS_USER_INFO` and `PREFS_DEVICE_ID`. Their values stay "user_info" and "deviceUniqueId", so ids saved by earlier versions are still found. The guest id and the POST sign become constants too, both still "0". The public `KEYS` array keeps its name, type and contents. Only its comment changes, because the salt is now picked inside the sign helper rather than directly in `getRequestHander`.

One behavioural change is intended and visible to callers. The first GET call now writes to preferences, as the first POST call already does. If `DeviceUtils` hands back an empty string, the POST path already stores it today, and the next read treats it as missing again. I keep that exact save for both paths rather than adding a new condition, so POST behaves as before. The order in which the GET method does its work shifts a little, since the sign is built before the identity list. None of the steps depends on another, so the result is unaffected.

Both public signatures stay as they are. `getRequestHander(Context)` still returns a String and `getRequestHanderForPost(Context)` still returns an `ArrayList<NameValuePair>`, so current callers compile and get the same shape. The list the POST method returns is still a fresh `ArrayList` per call, so a caller that appends its own pairs to it keeps working. The file header gets a sentence saying that both forms share the stored device id and the same user id.

A test should start with empty `user_info` preferences and call `getRequestHander` twice. It should check that the Device part matches across both calls and that preferences now hold that value. It should then call `getRequestHanderForPost` and check that its Device pair is the same value, that UserId is "0" for a guest, and that Sign is "0". A second case with a valid user whose id is "42" should find "UserId=42" in the query and a UserId pair of "42" in the list. A string check on the query should confirm the prefix "Device=" and the order Device, UserId, Sign, separated by single ampersands.

@@ -4,7 +4,8 @@
  * pause to the analytics agent. Most public methods forward to the KApplication captured in
  * onCreate and return defaults (empty string, null or a fresh User) when the application is of
  * another type. It also builds request identity data: a query string with device id, user id and a
- * signed timestamp, or a name-value list for POST with a fixed sign.
+ * signed timestamp, or a name-value list for POST with a fixed sign. Both forms use the same device
+ * id, generated once and kept in preferences, and the same user id.
  */
 package com.garronix.ygcar.ui.base;
 
@@ -72,9 +73,22 @@
 	private Handler mHandler = new Handler();
 	protected SatelliteMenu mSatelliteMenu;
 	/**
-	 * Pool of salts; getRequestHander picks one at random for each call.
+	 * Pool of salts; the signed GET identity picks one at random for each call.
 	 */
 	public static final String[] KEYS = { "ABC123", "DEF234", "GHI345", "JKL456", "MNO567" };
+	/**
+	 * Preferences file and key under which the device id used in request identity is kept.
+	 */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String PREFS_DEVICE_ID = "deviceUniqueId";
+	/**
+	 * User id sent when no valid user is signed in.
+	 */
+	private static final String GUEST_USER_ID = "0";
+	/**
+	 * Sign sent with POST requests, which are not signed.
+	 */
+	private static final String POST_SIGN = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,22 +300,21 @@
 
 	public String getRequestHander(Context aContext) {
 
-		String device = PrefsUtils.getString(aContext,
-				"user_info",
-				"deviceUniqueId", "");
-
-		if (TextUtils.isEmpty(device)) {
-			// Here a generated id is not saved, unlike in getRequestHanderForPost.
-			device = DeviceUtils.getDeviceUniqueId(aContext);
-		}
-
-		String strUserId;
-		if (getCurrentUser().isValideUser()) {
-			strUserId = getCurrentUser().getId();
-		} else {
-			strUserId = "0";
-		}
-
+		String sign = buildSign();
+
+		// Device and user id come from the same helpers as the POST variant, so both kinds of
+		// request identify the caller the same way, and a generated device id is saved here too.
+		ArrayList<NameValuePair> params = buildIdentityParams(aContext, sign);
+
+		// The values are joined as raw text with no URL encoding, in the order Device, UserId,
+		// Sign.
+		return joinAsQuery(params);
+	}
+
+	/**
+	 * Builds the sign for the GET identity from the current time and a random salt.
+	 */
+	private String buildSign() {
 		// Math.random()*10 lies in [0,10), the cast gives 0–9, and %5 gives 0–4. Example: 0.73
 		// becomes 7.3, then 7, then 2, so KEYS[2] is used.
 		int intKeyIndex = (int) (Math.random() * 10) % 5;
@@ -312,14 +325,27 @@
 		String sign = "";
 		try {
 			// The timestamp and salt are DES-encrypted; on any exception sign stays empty, and the
-			// string is still returned.
+			// query string is still built.
 			sign = DES.encrypt(plain, "YOUR_KEY");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The values are joined as raw text with no URL encoding.
-		return "Device=" + device + "&UserId=" + strUserId + "&Sign=" + sign;
+		return sign;
+	}
+
+	/**
+	 * Joins the pairs as name=value, separated by '&', without any encoding.
+	 */
+	private static String joinAsQuery(ArrayList<NameValuePair> aParams) {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair param : aParams) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getName()).append('=').append(param.getValue());
+		}
+		return query.toString();
 	}
 
 	/**
@@ -343,36 +369,52 @@
 	}
 
 	public ArrayList<NameValuePair> getRequestHanderForPost(Context aContext) {
-
+		// Unlike the GET variant, the sign is the fixed value "0".
+		return buildIdentityParams(aContext, POST_SIGN);
+	}
+
+	/**
+	 * Builds a fresh list with Device, UserId and Sign, in that order, shared by the GET and POST
+	 * identity.
+	 */
+	private ArrayList<NameValuePair> buildIdentityParams(Context aContext, String aSign) {
 		ArrayList<NameValuePair> aListValueParam = new ArrayList<NameValuePair>();
 
+		aListValueParam.add(new BasicNameValuePair("Device", resolveDeviceId(aContext)));
+		aListValueParam.add(new BasicNameValuePair("UserId", resolveUserId()));
+		aListValueParam.add(new BasicNameValuePair("Sign", aSign));
+
+		return aListValueParam;
+	}
+
+	/**
+	 * Returns the stored device id, generating and saving one when none is stored yet.
+	 */
+	private String resolveDeviceId(Context aContext) {
 		String device = PrefsUtils.getString(aContext,
-				"user_info",
-				"deviceUniqueId", "");
+				PREFS_USER_INFO,
+				PREFS_DEVICE_ID, "");
 
 		if (TextUtils.isEmpty(device)) {
 			device = DeviceUtils.getDeviceUniqueId(aContext);
-			// The generated id is saved so later calls reuse it.
+			// The generated id is saved so later calls, GET or POST, reuse it.
 			PrefsUtils.putValue(aContext,
-					"user_info",
-					"deviceUniqueId", device);
-		}
-
-		// Unlike the GET variant, the sign is the fixed value "0".
-		String sign = "0";
-
-		String strUserId;
-		if (getCurrentUser().isValideUser()) {
-			strUserId = getCurrentUser().getId();
-		} else {
-			strUserId = "0";
-		}
-
-		aListValueParam.add(new BasicNameValuePair("Device", device));
-		aListValueParam.add(new BasicNameValuePair("UserId", strUserId));
-		aListValueParam.add(new BasicNameValuePair("Sign", sign));
-
-		return aListValueParam;
+					PREFS_USER_INFO,
+					PREFS_DEVICE_ID, device);
+		}
+		return device;
+	}
+
+	/**
+	 * Returns the id of the current user, or the guest id when no valid user is signed in.
+	 */
+	private String resolveUserId() {
+		// The user is read once, so the validity check and the id come from the same object.
+		User user = getCurrentUser();
+		if (user.isValideUser()) {
+			return user.getId();
+		}
+		return GUEST_USER_ID;
 	}
 
 }
